Building the local task list repeats the same work for each list type: find a task's saved execute state, copy its status and update time, and work out a percentage. The copies have drifted. A missing region text is tolerated only in the in-progress list; in the collected and own-UGC lists it fails the whole load. Each task also scans the saved states one by one.

Keep these rules in one place, avoid the repeated scan, and treat missing region text as no progress in every list. Everything else each list publishes must stay the same.

The `when (filterType)` inside `reload` has three branches, and each one answers the same question for every task: which saved state belongs to it, and what does that state say about status, update time and progress. Each branch declares `executeStatus`, `percentage` and `updateAt`, loops over `states` until an id matches, and then writes the results onto the task. Only the source list, the filter, the percentage step and type 3's writes to `isUgc` and `likes` really differ, so most of each branch is a copy of the others.

The copies no longer agree. Types 2 and 3 call `state.executedRegions.split(",")` directly, while the `else` branch goes through `state.executedRegions?.let` first. The direct call compiles, so the compiler does not treat the property as nullable, but that does not prove a stored value is never null at run time. Whoever wrote the third copy evidently wanted protection, and the other two never received it.

The consequence of that gap is larger than one wrong number. An exception inside `Single.create` is routed to `onError`, as the existing comment about `valueOf` says. One matching state with null regions therefore turns the whole type 2 or type 3 list into ERROR, although the same state in type 0 simply leaves the percentage at 0. Zero is the sensible answer everywhere, because no recorded regions means no recorded progress.

The lookup is also wasteful. For every task the inner `for` walks `states` from the beginning, and a task with no saved state walks all of it. With 1,000 tasks and 200 states where most tasks are untouched, that approaches 200,000 id comparisons per load. A map keyed by id needs one lookup per task and states the intent more directly.

I have to be careful when building that map. `distinctBy { it.id }` keeps the first state for an id, whereas `associateBy` on its own keeps the last one. If I dropped `distinctBy`, a task with two saved states could change status silently. I keep `distinctBy` and chain `associateBy` after it, so the state chosen is the one the loops find today.

I also do not want to convert the states while building the map. `ExecuteStatus.valueOf` throws for an unknown name, and today that happens only when a task actually matches the state. Converting every state up front would let a leftover state with an odd status and no matching task fail a load that currently succeeds. The conversion therefore belongs in the per-task step, after the lookup.

That per-task step becomes a local function, `applyState`, declared next to the map in the `Single.create` block. A local function can use the inferred element type of `statesById` directly and needs no long parameter list. It writes the status, the update time and the percentage, and it clears the jigsaw fields. Type 2 already clears those with literals, and the other two branches assign `jigsawPiecesResId` and `isRotate`, which are declared as 0 and false and never reassigned, so one set of literals covers all three.

The percentage rule needs more attention, because the branches differ on purpose. Types 2 and 3 compute it for any status, including `Done`. The `else` branch computes it only when `filterType` is 0 and the status is `Processing`, so type 1 and unrecognised values always get 0. I put that decision in `showsPercentage` and carry over the existing note that only tasks in progress show progress. Merging it away would change what the done list publishes.

The arithmetic goes into `percentageOf`, which takes a nullable region text and the section count. It returns 0 for null or empty text, for a section count of 0 or less, and for more entries than sections. Otherwise it does the same integer division and raises a result of 0 to 1. The empty check has to come before the split is counted, because splitting an empty string on a comma yields one element and would look like one finished region.

Take a matching state with status `Processing`, regions "3,7,12" and a `sectionCount` of 8. Today types 0, 2 and 3 all give 3 * 100 / 8, which is 37, and type 1 gives 0. The new code gives the same four values. If the regions are null instead, type 0 gives 0 both before and after, while types 2 and 3 throw today and give 0 afterwards.

A finished task shows why the status rule must survive. With status `Done`, 200 entries and 200 sections, type 2 sets the percentage to 100 and type 1 sets it to 0, and both stay that way. A task with no state at all gets `ExecuteStatus.None`, an update time of 0 and a percentage of 0, which is exactly what the initial values of the three local variables produce now.

I considered going further and collapsing the three branches into one loop with a separate source selector and filter. The branches would then shrink again, but type 3 also sets `isUgc` and clears `likes` on every task, and that would need its own special case in the shared loop. Keeping the branches leaves each one readable as a source, its own extra fields and its filter. The filters only switch to reading `task.executeStatus`, which `applyState` has just set.

For callers the shape is unchanged. `PaintingTaskManager` creates this class with types 0 and 1 and relies on `hasTaskBrief` and `reload`; neither signature moves, and for those two types null regions are already harmless. The only visible difference is that a collected or own-UGC list with a null region text now loads instead of ending in ERROR. An unknown status name on a matched task still fails the load, because silently mapping it to something else would be a separate decision.

Tests should pin the percentage for each type with the same state, including `Done` under types 1 and 2, since that is the easiest difference to lose. They should cover 1 region of 400 giving 1, more entries than sections giving 0, and empty and null region text giving 0. Two states with the same id should resolve to the first, and an unknown status should fail the load only when a task matches it. Because the states come from `PaintingTaskHelper`, such tests probably need a way to seed its stored data.

@@ -44,6 +44,30 @@
         return liveData.value?.dataOrNull?.colorList?.any { it.id == id } == true
     }
 
+    /**
+     * Types 2 and 3 show progress for every status, type 0 only for Processing tasks. All other
+     * types leave the percentage at 0.
+     */
+    private fun showsPercentage(executeStatus: ExecuteStatus): Boolean = when (filterType) {
+        2, 3 -> true
+        // 只有doing显示进度
+        0 -> executeStatus == ExecuteStatus.Processing
+        else -> false
+    }
+
+    /**
+     * Counts comma-separated region entries against sectionCount. For example, 50 of 200 gives 25,
+     * while 1 of 400 gives 0 and is raised to 1, so started work never shows 0%. Missing or empty
+     * regions, more entries than sections, or a sectionCount of 0 give 0.
+     */
+    private fun percentageOf(executedRegions: String?, sectionCount: Int): Int {
+        if (executedRegions == null || executedRegions.isEmpty() || sectionCount <= 0) return 0
+        val regionCount = executedRegions.split(",").size
+        if (regionCount > sectionCount) return 0
+        val percentage = regionCount * 100 / sectionCount
+        return if (percentage == 0) 1 else percentage
+    }
+
     fun reload() {
         // A reload already in flight is not restarted.
         if (liveData.value?.isLoading == true) return
@@ -51,47 +75,41 @@
 
         liveData.value = Resource.loading(null)
         Single.create<PaintingTaskBriefList> { emitter ->
-            val executeStates = PaintingTaskHelper.getExecuteStates()
-            // distinctBy keeps the first state for each task id, and the loops below stop at the
-            // first match.
-            val states = executeStates.distinctBy { it.id }
+            // distinctBy keeps the first state for each task id; associateBy alone would keep the
+            // last one.
+            val statesById = PaintingTaskHelper.getExecuteStates()
+                .distinctBy { it.id }
+                .associateBy { it.id }
+
+            // Copies the matching state onto the task and clears its jigsaw fields. A task with no
+            // matching state gets ExecuteStatus.None and zeros.
+            fun applyState(task: PaintingTaskBrief) {
+                val state = statesById[task.id]
+                // valueOf throws for an unknown status name; Single.create routes that to onError,
+                // so the whole load ends as ERROR.
+                val executeStatus =
+                    if (state == null) ExecuteStatus.None else ExecuteStatus.valueOf(state.status)
+                task.jigsawPiecesResId = 0
+                task.jigsawIsRotate = false
+                task.jigsawIsLandscape = false
+                task.executeStatus = executeStatus
+                task.lastUpdateTime = state?.updatedTime ?: 0L
+                task.percentage = if (state != null && showsPercentage(executeStatus)) {
+                    percentageOf(state.executedRegions, state.sectionCount)
+                } else {
+                    0
+                }
+            }
+
             val ugcList = ArrayList<PaintingTaskBrief>()
             val taskBriefList = when (filterType) {
                 2 -> {
                     PaintingTaskHelper.getPaintingTaskBriefList().apply {
                         colorList.forEach { task ->
-                            var executeStatus = ExecuteStatus.None
-                            var percentage = 0
-                            var updateAt = 0L
-                            for (state in states) {
-                                if (state.id == task.id) {
-                                    // valueOf throws for an unknown status name; Single.create
-                                    // routes that to onError, so the whole load ends as ERROR.
-                                    executeStatus = ExecuteStatus.valueOf(state.status)
-                                    updateAt = state.updatedTime
-                                    val executedRegions = state.executedRegions.split(",")
-                                    // Progress counts comma-separated region entries against
-                                    // sectionCount. For example, 50 of 200 gives 25, while 1 of
-                                    // 400 gives 0 and is raised to 1, so started work never shows
-                                    // 0%. More entries than sections, or a sectionCount of 0,
-                                    // leaves the percentage at 0.
-                                    if (state.executedRegions.isNotEmpty() && state.sectionCount > 0 && executedRegions.size <= state.sectionCount) {
-                                        percentage = executedRegions.size * 100 / state.sectionCount
-                                        percentage = if (percentage == 0) 1 else percentage
-                                    }
-                                    break
-                                }
-                            }
-                            // Jigsaw fields are cleared on every task in this list.
-                            task.jigsawPiecesResId = 0
-                            task.jigsawIsRotate = false
-                            task.jigsawIsLandscape = false
-                            task.executeStatus = executeStatus
-                            task.lastUpdateTime = updateAt
-                            task.percentage = percentage
+                            applyState(task)
                             // Only fullList is filtered; colorList still holds every task with its
                             // updated fields.
-                            if (executeStatus != ExecuteStatus.Done && task.isCollect == 1) {
+                            if (task.executeStatus != ExecuteStatus.Done && task.isCollect == 1) {
                                 ugcList.add(task)
                             }
                         }
@@ -100,34 +118,11 @@
                 }
                 3 -> {
                     PaintingTaskHelper.getResourcePaintingTaskBriefList().apply {
-                        var jigsawPiecesResId = 0
-                        var isRotate = false
                         colorList.forEach { task ->
-                            var executeStatus = ExecuteStatus.None
-                            var percentage = 0
-                            var updateAt = 0L
-
-                            for (state in states) {
-                                if (state.id == task.id) {
-                                    executeStatus = ExecuteStatus.valueOf(state.status)
-                                    updateAt = state.updatedTime
-                                    val executedRegions = state.executedRegions.split(",")
-                                    if (state.executedRegions.isNotEmpty() && state.sectionCount > 0 && executedRegions.size <= state.sectionCount) {
-                                        percentage = executedRegions.size * 100 / state.sectionCount
-                                        percentage = if (percentage == 0) 1 else percentage
-                                    }
-                                    break
-                                }
-                            }
-                            task.jigsawPiecesResId = jigsawPiecesResId
-                            task.jigsawIsRotate = isRotate
-                            task.jigsawIsLandscape = false
+                            applyState(task)
                             // Every task here is marked as UGC and has its likes cleared, whether
                             // or not it is kept.
                             task.isUgc = true
-                            task.executeStatus = executeStatus
-                            task.lastUpdateTime = updateAt
-                            task.percentage = percentage
                             task.likes = 0
                             if (task.ugcOwn && !task.ugcReported) {
                                 ugcList.add(task)
@@ -138,45 +133,12 @@
                 }
                 else -> {
                     PaintingTaskHelper.getSortedPaintingTaskBriefs().apply {
-                        var jigsawPiecesResId = 0
-                        var isRotate = false
                         colorList.forEach { task ->
-                            var executeStatus = ExecuteStatus.None
-                            var percentage = 0
-                            var updateAt = 0L
-
-                            for (state in states) {
-                                if (state.id == task.id) {
-                                    executeStatus = ExecuteStatus.valueOf(state.status)
-                                    updateAt = state.updatedTime
-                                    // 只有doing显示进度
-                                    if (filterType == 0 && executeStatus == ExecuteStatus.Processing) {
-                                        state.executedRegions?.let {
-                                            if(it.isNotEmpty()) {
-                                                val executedRegions: List<String> = it.split(",")
-                                                if (state.sectionCount > 0 && executedRegions.size <= state.sectionCount) {
-                                                    percentage =
-                                                        executedRegions.size * 100 / state.sectionCount
-                                                    percentage = if (percentage == 0) 1 else percentage
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    break
-                                }
-                            }
-
-                            task.jigsawPiecesResId = jigsawPiecesResId
-                            task.jigsawIsRotate = isRotate
-                            task.jigsawIsLandscape = false
-                            task.executeStatus = executeStatus
-                            task.lastUpdateTime = updateAt
-                            task.percentage = percentage
+                            applyState(task)
                             // A task with no matching state stays ExecuteStatus.None and is
                             // excluded by both conditions.
-                            if ((filterType == 1 && executeStatus == ExecuteStatus.Done)
-                                || (filterType == 0 && executeStatus == ExecuteStatus.Processing)) {
+                            if ((filterType == 1 && task.executeStatus == ExecuteStatus.Done)
+                                || (filterType == 0 && task.executeStatus == ExecuteStatus.Processing)) {
                                 ugcList.add(task)
                             }
                         }
